The topic header binding is one long method that repeats itself: six identical typeface calls, a status if/else that only toggles one visibility, four counters each turned into text by hand, and a user section that re-tests the same null check in two branches. Mention resolution and hashtag styling for the details text sit in the middle of unrelated setters. The binding should read as a short sequence of clear steps. The header must look and behave exactly as it does today for every topic, including one with no user or a disabled user.

Right now bindTopic does everything inline. It loads the DroidKufi typeface from assets and then calls setTypeface on createDateView, viewCountView, userConnectionView, commentCountView, userTopicCountView and userCommentCountView, one line each. It then hides or shows closedTopicView with a full if/else on topic.getI_status() == 1. After storing the topic and its ID and possibly setting the picture, it sets four counters by concatenating each getter with an empty string. It sets the title, then the details text, then the user connection and badge, and finally the category.

The duplication is mechanical. Six setTypeface lines differ only in the receiver. Four counter lines differ only in view and getter, and they use two conventions, a trailing `+ ""` for the user counts and a leading `"" +` for the topic counts. The concatenation exists only so that setText does not get an int, which it would read as a string resource ID. That rule is worth stating once, not leaving as an idiom someone may "simplify" away on the next counter they add.

The closed-label block is an if/else whose only job is to pick between View.GONE and View.VISIBLE for the same view. A conditional expression says that in one line. The comment explaining that a status of 1 hides the label and anything else, 0 or 2, shows it stays directly above it and remains true.

The user section is the most awkward part. It reads `topic.getUser() != null && !topic.getUser().isB_enabled()` in the first branch and `topic.getUser() != null` again in the else-if, so the null case is expressed implicitly as "neither branch runs". Inside the enabled branch there is another if/else that only chooses VISIBLE or GONE for verifiedView. I want this in its own private method that returns early when there is no user, returns early after writing the red label for a disabled user, and otherwise sets the connection text and picks the badge visibility with a conditional. I keep calling topic.getUser() instead of holding it in a local, because I would otherwise have to name the user type, and the getter is already called repeatedly today, so nothing changes there.

The details text is a self-contained step. It needs the movement method so the clickable hashtag spans receive taps, the Mention.format call with a resolver that casts the context to BaseActivity, and the applyTags call with the click listener that logs the tag click and opens SearchTopicListActivity_ with the tag as the keyword. Pulling those into one private method keeps the anonymous classes out of the main sequence and keeps the existing comments (the BaseActivity cast and its ClassCastException, the SPANNABLE buffer keeping the spans) next to the code they describe.

The other route the code suggests is to cache the typeface in a field, since the comment points out that it is loaded on every bind. That is a separate behavioural change, not a simplification, and it is not what this work is about. The typeface is still created once per bind and passed straight into the helper, so the comment about loading on every bind and throwing if the asset is missing stays accurate.

For the typeface I use a private static varargs helper that loops over the given TextViews. The call site lists the same six views in the same order as today, so each view gets the same typeface in the same order.

For the counters I use a private static helper that takes the view and the value as an Object and calls String.valueOf. When a getter returns a primitive int or long, it is boxed and String.valueOf delegates to the wrapper's toString. That gives the same digits that `"" + value` gives. If a getter returns a boxed null, both forms produce the text "null", so even that corner is unchanged. The comment about setText and resource IDs moves into the helper's doc, where it now explains why the helper exists. The old comment above the concatenation lines would otherwise describe code that is no longer there.

On order: the user topic and comment counts are still set right after the picture, the title is still set before the topic comment and view counts, and those still come before the creation date and owner name. The only step that moves is setMovementMethod on detailsView. It now runs inside the details helper immediately before that view's text is set, instead of before the comment and view counts. It touches only detailsView, and the text is still set after it, so nothing observable changes. The user helper is called where the old block stood, just before the category text, so the category is still written last.

Take a topic with status 2, comment count 0, view count 15 and a disabled user. Today the else branch shows closedTopicView, commentCountView reads "0", viewCountView reads "15", userConnectionView gets the red "محظورة" label and verifiedView is not touched. After the change, the conditional yields View.VISIBLE, the helper writes "0" and "15", and the user helper writes the same red label and returns before reaching the badge, so verifiedView keeps its previous state.

Now take a topic with status 1 and an enabled, verified user. Today the label is GONE, the connection HTML is set and the badge becomes VISIBLE. After the change the conditional picks View.GONE, the user helper passes both early returns, sets the same connection HTML and picks VISIBLE. With no user at all, the old code runs neither branch. The new helper returns on its first check, so the connection text and badge again keep whatever an earlier bind left, which its doc comment now states.

Edge cases are mostly inherited, not new. The BaseActivity cast happens lazily inside resolveMention exactly as before, because the anonymous resolver is unchanged apart from its position. The shared tagTextView instance is still the one used for applyTags. The picture branch that skips empty paths is untouched, so a rebind to a topic without an image still leaves the old image showing, as its comment says. Fields topic and topicId are still assigned at the same point in bindTopic.

The helper parameters are named topic and shadow the field of the same name. That is harmless here because the helpers read only what is passed in, and it matches how bindTopic already shadows the field. The new methods are private, so the generated TopicDetailsView_ subclass, which only extends the view, is unaffected. TopicBaseActivity keeps calling bindTopic(topic) with the same public signature. No new imports are needed: TextView, Typeface, View, Html and the hashtag and mention types are already imported.

A test for this should bind a few representative topics and compare the resulting view state. Status 1 and status 2 should give GONE and VISIBLE for the closed label. Counters should render as plain digits, including zero. The cases to cover are a disabled user (red label, badge unchanged from a prior bind), an enabled unverified user (badge GONE), an enabled verified user (badge VISIBLE) and a null user (connection text and badge carried over from the previous bind). It should also check that the details text is spannable and that tapping a tag span triggers the search with the tag text.

@@ -88,24 +88,31 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Applies the same typeface to every given view, in the order given.
+     */
+    private static void applyTypeface(Typeface font, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(font);
+        }
+    }
+
+    /**
+     * Shows a count as text. The value is turned into a string first, because setText would treat
+     * a bare int as a string resource ID.
+     */
+    private static void setCountText(TextView view, Object count) {
+        view.setText(String.valueOf(count));
+    }
+
     public void bindTopic(TTopic topic){
         // The typeface is loaded from assets on every bind; Android throws a RuntimeException if
         // the asset cannot be found.
-        Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/DroidKufi.ttf");
-
-
-        createDateView.setTypeface(font);
-        viewCountView.setTypeface(font);
-        userConnectionView.setTypeface(font);
-        commentCountView.setTypeface(font);
-        userTopicCountView.setTypeface(font);
-        userCommentCountView.setTypeface(font);
+        applyTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/DroidKufi.ttf"),
+                createDateView, viewCountView, userConnectionView,
+                commentCountView, userTopicCountView, userCommentCountView);
         // A status of 1 hides the closed label; any other value, for example 0 or 2, shows it.
-        if (topic.getI_status() == 1) {
-            closedTopicView.setVisibility(View.GONE);
-        } else {
-            closedTopicView.setVisibility(View.VISIBLE);
-        }
+        closedTopicView.setVisibility(topic.getI_status() == 1 ? View.GONE : View.VISIBLE);
         this.topic = topic;
         topicId = topic.getPk_i_id();
         String userImgPath = topic.getUserImgPath();
@@ -114,24 +121,31 @@
         if (!TextUtils.isEmpty(userImgPath)) {
             pictureView.setImageURI(Uri.parse(userImgPath));
         }
-        // Concatenating with an empty string passes text, not an int, which setText would treat as
-        // a string resource ID.
-        userTopicCountView.setText(topic.getUserTopicCount() + "");
-        userCommentCountView.setText(topic.getUserCommnetCount() + "");
-
+        setCountText(userTopicCountView, topic.getUserTopicCount());
+        setCountText(userCommentCountView, topic.getUserCommnetCount());
 
         titleView.setText(topic.getS_title());
+        setCountText(commentCountView, topic.getI_comments_count());
+        setCountText(viewCountView, topic.getI_views_count());
+        createDateView.setText(topic.getTimeModifiedCreated(getContext(), new TimeAgo(getContext())));
+        ownerNameView.setText(topic.getOwnerName());
+        bindDetails(topic);
+
+        bindUserConnection(topic);
+        categoryView.setText("قسم "+topic.returnCatName());
+
+    }
+
+    /**
+     * Sets the details text with mentions resolved to nicknames and hashtags styled and tappable.
+     */
+    private void bindDetails(TTopic topic) {
         // A movement method is required for the clickable hashtag spans to receive taps.
         detailsView.setMovementMethod(new HashtagMovementMethod());
-        commentCountView.setText("" + topic.getI_comments_count());
-        viewCountView.setText("" + topic.getI_views_count());
-        createDateView.setText(topic.getTimeModifiedCreated(getContext(), new TimeAgo(getContext())));
-        ownerNameView.setText(topic.getOwnerName());
-        CharSequence details;
 
         // Mention IDs are resolved to nicknames through the hosting activity; the cast throws
         // ClassCastException if this view's context is not a BaseActivity.
-        details = Mention.format(topic.getS_details(), new Mention.MentionResolver() {
+        CharSequence details = Mention.format(topic.getS_details(), new Mention.MentionResolver() {
             @Override
             public String resolveMention(long socialId) {
                 BaseActivity baseActivity = (BaseActivity)getContext();
@@ -149,21 +163,23 @@
                 builder_.withSearchKeyWord("" + tag).start();
             }
         }, Typeface.BOLD, "#ef1271" ), TextView.BufferType.SPANNABLE);
+    }
 
-        // A disabled user gets a red label and leaves the verified badge unchanged. With no user,
-        // neither branch runs, so the connection text and badge keep whatever an earlier bind set.
-        if (topic.getUser() !=null && !topic.getUser().isB_enabled()) {
+    /**
+     * Shows the owner's connection and verified badge. A disabled user gets a red label and leaves
+     * the verified badge unchanged. With no user nothing is touched, so the connection text and
+     * badge keep whatever an earlier bind set.
+     */
+    private void bindUserConnection(TTopic topic) {
+        if (topic.getUser() == null) {
+            return;
+        }
+        if (!topic.getUser().isB_enabled()) {
             userConnectionView.setText(Html.fromHtml("<font color='#EA4741'>محظورة</font>"));
-        } else if(topic.getUser() !=null){
-            userConnectionView.setText(Html.fromHtml(topic.getUser()
-                    .getConnection(getContext())));
-            if (topic.getUser().isB_verified()) {
-                verifiedView.setVisibility(VISIBLE);
-            } else {
-                verifiedView.setVisibility(GONE);
-            }
+            return;
         }
-        categoryView.setText("قسم "+topic.returnCatName());
-
+        userConnectionView.setText(Html.fromHtml(topic.getUser()
+                .getConnection(getContext())));
+        verifiedView.setVisibility(topic.getUser().isB_verified() ? VISIBLE : GONE);
     }
 }
